The camera screen takes one photo and closes, so a user who wants several pictures for a post must reopen it for each one. Let a caller ask for a series through an int extra "max_count". The camera should reopen after every photo until that many are taken or the user cancels. Photos taken before a cancel must still come back as a success. A series result carries all paths in order as the string list "image_paths", and "image_path" holds the latest one. A series must survive recreation. Callers that leave the extra out, or pass 1 or less, get exactly today's behaviour.

The activity is a one-shot today. When the camera reports back, onActivityResult checks for request 5000 with RESULT_OK, puts the current imagePath into a fresh Intent under "image_path", sets that as the result, and then calls finish() whatever happened. Nothing in that path can open the camera again, and the result has room for exactly one string. Anyone who needs four pictures has to start the activity four times and collect four results.

Two screens, ImageSelectFragment and SelectImageDialogFragment, start this activity with an explicit Intent. They probably read "image_path" from the result and set no extra about a count, though that still has to be checked. Whatever I add therefore has to be opt-in through the launching Intent, and the default has to reproduce the current result down to the set of extras. An int extra with a default of 1 does that, and it keeps the request and the answer in the same place, the Intent contract.

The alternative is to leave this class alone and let each caller loop. That pushes the counting, the list and the recreation handling into both fragments, and the caller's screen would probably flash up between shots. This activity already owns the target path and its saved state, so the series belongs here. I also prefer a count to a plain on/off switch, because a screen that attaches pictures usually has some remaining number of slots, and a caller can pass that number directly.

The core of the change is a list, takenPaths, which grows by one each time the camera succeeds. After adding, I compare its size with the limit. If it is still smaller, takePhoto() runs again, which writes a new target into imagePath and opens the camera, and the method returns before finish(). Otherwise it falls through to setting the result and finishing. With a limit of 1 the comparison is 1 < 1, which is false, so a single capture never loops.

Cancelling needs a decision. Today a cancel sets no result, so the caller gets the default one. In a series, a cancel is the natural way for the user to say "that's enough", and throwing away photos already taken would be wrong. So the result is built from takenPaths on every exit: if the list is empty nothing is set, exactly as now, and if it has entries the caller gets RESULT_OK with them. For a single photo a cancel always finds the list empty.

Take a caller that passes "max_count" as 3, with a user who takes a.jpg and b.jpg and then backs out of the third. Under the present lines the extra is ignored: a.jpg comes back under "image_path" and the activity finishes after the first shot. Under the new lines the size is 1 after a.jpg and 2 after b.jpg, both below 3, so the camera reopens each time. The cancel then yields RESULT_OK, "image_paths" holding a.jpg and b.jpg in that order, and "image_path" holding b.jpg.

Now take a caller that passes nothing. The limit resolves to 1, a.jpg is added, the loop condition fails, and the result carries "image_path" with a.jpg and no list. That is what the present lines produce. I deliberately leave "image_paths" out of this case, even when 1 is passed explicitly, so that the single-photo result does not change at all. A value of 0 or a negative number makes no sense as a request, and Math.max lifts it to 1.

In a series, "image_path" must not simply be the imagePath field. After a cancel, that field names the target of the attempt the user abandoned, and there may be no file behind it. Reading the last entry of takenPaths gives the latest photo that really succeeded. In the single case the last entry is the same string as the field, because it has just been added from it. I extend the field's comment to say when the path is returned.

Recreation is the delicate part. With saved state present, onCreate restores imagePath and, if that file exists, immediately returns it and finishes. For one photo that is sensible and I keep it. For a series it would be a bug: if the activity is recreated while the second of three photos is being taken, the existing file would end the series early, and the first photo would be lost with the old instance.

I consider counting the existing file in onCreate and carrying on with the next shot. The trouble is that the platform still delivers the pending camera result to the recreated activity, so onActivityResult would add a path as well, and by then imagePath might already point at the next target. Restricting the shortcut to a limit of 1 avoids that. In a series, onCreate only restores the state, and the result that follows does the counting in one place.

For that to work the list itself has to be saved. I store it under its own key beside "ImageFilePath" and leave the existing key and its string concatenation alone. Suppose a.jpg is done and the camera is open for b.jpg: the bundle holds b.jpg as the path and a list with a.jpg. After recreation a success adds b.jpg and the series goes on from 2. I fall back to the empty list if the key is missing, since a bundle written by an earlier build would not have it.

The limit does not need saving. It comes from getIntent(), and the platform gives a recreated activity the same launching Intent, so reading it on demand gives the same number every time. A small method for this keeps the clamping in a single spot, which matters because three places consult it: the loop condition, the restore shortcut, and the choice whether to attach the list. I set no upper bound; a very large number just means "until the user cancels".

The result is now built on two paths, the camera callback and the restore shortcut, so I move it into one method rather than let the two copies drift apart. The two new extra names become public constants because callers need them, while "image_path" stays the literal it is today. The header comment also has to change: it says the camera runs once and that the activity finishes after any camera result, and neither holds for a series.

Tests should pin the default first: no extra, one success, and a result with "image_path" alone; then one cancel and the default result. For a series of 3 they should cover three successes finishing without a fourth launch, and a cancel after two returning both in order with the second as "image_path". A cancel before any photo should set nothing. Finally, recreating mid-series with the current file already on disk must not finish the activity, and the following success must be counted exactly once.

@@ -1,9 +1,12 @@
 /*
- * Activity that runs the system camera once and returns the photo's path to its caller. On a fresh
+ * Activity that runs the system camera and returns the photo's path to its caller. On a fresh
  * start it picks a time-stamped JPEG path under DCIM/Camera and launches the capture intent with
- * that path as output. The path is saved across recreation; if the photo already exists on
+ * that path as output. The path is saved across recreation; if a single photo already exists on
  * restore, the path is returned immediately. The result extra "image_path" is set only on a
- * successful capture, and the activity finishes after any camera result. onDestroy hands a join
+ * successful capture. The caller may ask for a series with the int extra "max_count": the camera
+ * then reopens after each photo until that many are taken or the user cancels, and the result
+ * extra "image_paths" lists every photo in order. Without a series the activity finishes after
+ * any camera result. onDestroy hands a join
  * point, built once in a static initializer, to GlobalAspect before the normal teardown.
  */
 package net.ralrador.social.comm.utils;
@@ -19,6 +22,7 @@
 import com.daldaro.aspectlibrary.GlobalAspect;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,9 +31,27 @@
 
     /**
      * The photo target path. It is written in takePhoto, saved and restored through the instance
-     * state, and returned as "image_path".
+     * state, and returned as "image_path" once the camera reports success for it.
      */
     private String imagePath;
+
+    /**
+     * Intent extra (int): the largest number of photos to take before returning. A missing value
+     * or one below 1 counts as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Result extra (string list): the paths of all photos of a series, in the order they were
+     * taken. It is set only when more than one photo was allowed.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+
+    /**
+     * The paths of the photos that the camera has reported as taken so far. It is saved and
+     * restored through the instance state.
+     */
+    private ArrayList<String> takenPaths = new ArrayList<String>();
 
     private void launchCamera(File outStream) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,16 +97,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is set only for request 5000 with RESULT_OK. The activity finishes either way,
-        // so a cancelled capture returns the caller's default result.
+        // A photo counts only for request 5000 with RESULT_OK. While the series is not complete,
+        // the camera opens again with a new target path.
         if (requestCode == 5000 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("image_path", this.imagePath);
-
-            setResult(RESULT_OK, intent);
-        }
-
+            takenPaths.add(this.imagePath);
+
+            if (takenPaths.size() < getMaxCount()) {
+                takePhoto();
+                return;
+            }
+        }
+
+        // A cancelled capture ends the series but keeps the photos taken before it. With no photo
+        // at all, the caller gets the default result.
+        setPhotoResult();
         finish();
+    }
+
+    private int getMaxCount() {
+        // The launching Intent is still there after recreation, so the limit is not saved.
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+    }
+
+    private void setPhotoResult() {
+        if (takenPaths.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The last taken photo is used here, because imagePath may name a cancelled capture.
+        intent.putExtra("image_path", takenPaths.get(takenPaths.size() - 1));
+        if (getMaxCount() > 1) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, takenPaths);
+        }
+
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -97,17 +144,22 @@
         super.onCreate(savedInstanceState);
 
 
-        // After recreation, an existing photo file means the capture already finished, so its path
-        // is returned at once.
+        // After recreation, an existing photo file means the capture already finished, so the path
+        // of a single photo is returned at once. In a series the camera result is still to come,
+        // and onActivityResult counts the photo then.
         if (savedInstanceState != null) {
             this.imagePath = savedInstanceState.getString("ImageFilePath");
 
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("TakenPaths");
+            if (savedPaths != null) {
+                this.takenPaths = savedPaths;
+            }
+
             File imagePathFile = new File(this.imagePath);
-            if (imagePathFile.exists()) {
-                Intent intent = new Intent();
-                intent.putExtra("image_path", this.imagePath);
-
-                setResult(RESULT_OK, intent);
+            if (getMaxCount() == 1 && imagePathFile.exists()) {
+                takenPaths.add(this.imagePath);
+
+                setPhotoResult();
                 finish();
             }
 
@@ -143,6 +195,8 @@
         // The path is stored as a string concatenation, so a null field is saved as the text
         // "null".
         outState.putString("ImageFilePath", "" + this.imagePath);
+        // The finished photos of a series are kept apart from the path still being captured.
+        outState.putStringArrayList("TakenPaths", this.takenPaths);
     }
 
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
